The overlay's drawing thread redraws the whole stroke path in a tight loop with no pause. It runs for as long as the surface exists, even when nothing changes. On the tablets this runs on, that burns CPU and battery during long recordings and playback. I'd like callers to be able to cap how often the overlay redraws, through a `setFrameInterval` option in milliseconds. The default must behave exactly as today. When a cap is set, stopping the view or losing the surface should still end the drawing thread promptly rather than after a full wait.

Today `run()` is nothing more than `while (startDraw) { draw(); }`, and the comment above it says plainly that frames are rendered back to back with no delay. Each `draw()` does three things: it locks the canvas, clears it, and draws the entire `mPath` under the path lock. So the thread repaints as fast as `lockCanvas` hands out buffers, whether or not the path has changed. `surfaceCreated` starts the thread. `surfaceDestroyed` and `stop()` end it only by clearing `startDraw`. There is no knob between "as fast as possible" and "off".

I considered redrawing only when the path is dirty. The touch handler, `revoke` and `reset` already lock `mPath` around every change, so they would be natural places to set a flag. But the playback side of the program probably draws straight into the object returned by `getmPath()` from its own code. A dirty flag maintained inside this class would never be set for those changes, and playback would freeze on screen. A time-based cap does not have that blind spot. It keeps repainting whatever the path holds, just not more often than asked. So I am adding a minimum interval between frame starts, in milliseconds. It is set through `setFrameInterval` and read back through `getFrameInterval`.

The default is 0, and at 0 the loop takes the `continue` branch right after `draw()`. That is the same sequence of calls as now, so existing callers see no difference. The value lives in a `volatile` field because a UI-thread call sets it and the drawing thread reads it. The loop copies it into a local once per frame, so a change between the check and the subtraction cannot produce a mixed result. Negative values make no sense as an interval, so the setter clamps them to 0 rather than throwing. That keeps the call harmless if someone computes the interval from a frame rate and gets it wrong.

The wait is measured from the start of the frame, not added after it. That way a slow `draw()` eats into the interval instead of stacking on top of it. For an interval of 40 the thread records `frameStart`, draws, and subtracts the elapsed time. If the draw took 10 ms, it sleeps the remaining 30 ms, giving roughly 25 frames a second. If the draw took 50 ms, `wait` comes out at -10 and the thread goes straight to the next frame. A stuttering device is never slowed further than it already is.

Sleeping introduces a new problem. Clearing `startDraw` no longer ends the thread at once, because it may be inside `Thread.sleep` for up to a whole interval. If the surface is destroyed and recreated quickly, `surfaceCreated` starts a second thread while the first is still asleep. Both would then race for the holder. To avoid that, `stop()` and `surfaceDestroyed` now also interrupt `drawThread` when it is not null. The sleep then throws `InterruptedException`, and the loop restores the interrupt status and returns.

With the default interval the interrupt is harmless: the thread never sleeps and simply sees `startDraw` go false as before. If the interrupt lands while the thread is inside `draw()`, the interrupt status stays set. With no interval the thread then just leaves the loop as it does today. With an interval, the next `sleep` throws immediately and the thread exits, which is the intended result anyway.

I also need to fix the comment above `run()`. It currently states that there is never a delay, which stops being true once an interval is set. It should say that the delay applies only with a positive interval.

A test should pin down three things. First, with the default interval the loop calls `draw()` repeatedly without sleeping. Second, with an interval of 40 and a cheap draw, consecutive frame starts are at least about 40 ms apart. Third, calling `stop()` during a long interval, say 1000 ms, makes the thread finish well before that second is up. It is also worth checking that `setFrameInterval(-5)` reads back as 0.

@@ -54,6 +54,9 @@
 	public void stop() {
 		isRecod = false;
 		startDraw = false;
+		if (drawThread != null) {
+			drawThread.interrupt();
+		}
 
 	}
 
@@ -99,9 +102,26 @@
 
 	@Override
 	public void run() {
-		// Frames are rendered back to back with no delay for as long as startDraw stays true.
+		// Frames are rendered while startDraw stays true. With a positive frame interval each
+		// frame waits out the rest of that interval before the next one starts; otherwise frames
+		// follow back to back with no delay.
 		while (startDraw) {
+			long frameStart = System.currentTimeMillis();
 			draw();
+			long interval = frameInterval;
+			if (interval <= 0) {
+				continue;
+			}
+			long wait = interval - (System.currentTimeMillis() - frameStart);
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					// stop() and surfaceDestroyed interrupt the sleep so the loop ends promptly.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 
@@ -117,6 +137,9 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		startDraw = false;
+		if (drawThread != null) {
+			drawThread.interrupt();
+		}
 	}
 
 	private void draw() {
@@ -265,6 +288,20 @@
 		return mPath;
 	}
 
+	/**
+	 * Minimum time in milliseconds between the starts of two frames. 0, the default, keeps
+	 * redrawing without pause; a negative value is treated as 0.
+	 */
+	private volatile long frameInterval = 0;
+
+	public void setFrameInterval(long frameInterval) {
+		this.frameInterval = Math.max(0, frameInterval);
+	}
+
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+
 	PauseHelper pauseHelper = new PauseHelper();
 	private boolean isTouchUp = true;;
 
